The alert API tests say they act as the coordinators of stations 500 and 600, but tvc600 only ever reads its summary. Nothing checks that a coordinator without access to 500 is refused when reading, commenting, completing or deleting a 500 alert, or that such a refused call leaves the alert untouched. The tests also never check that a comment on its own leaves an alert open, or where alerts b and d appear after disposal. The suite should pin these rules down, because a regression there would let one station close another station's alerts.

The class comment promises a view of the alert API from two coordinators, tvc500 and tvc600, on alerts of a patient at station 500. In practice tvc600 appears once. In summaryAndListShowTheOpenAlertsOfTheUsersStations it reads its summary, and the loop over that summary passes even when the summary is empty. Every call that changes an alert (comment, markAsComplete, delete one, delete multiple) and the action lookup are made only by tvc500. The only station refusal that is tested is tvc500 listing station 600, in anUnknownAlertOrAStationNotTheUsersAnswersAFailure.

That leaves the most important rule of a multi-station alert API unchecked: a coordinator of another station must not be able to dispose of or annotate an alert at a station it lacks. If a station check were dropped from one of the alert-by-id endpoints, no test would notice. For example, markAsComplete could look the alert up by id and complete it whatever station the caller holds, and every current test would still pass, because all the ids they use either belong to tvc500's station or do not exist.

There is a smaller gap in commentIsStoredAndAlertsAreDisposed. It checks that the comment is stored trimmed and without angle brackets. It never checks that commenting leaves the alert open, and a comment endpoint that also completed the alert would go unnoticed. At the end of that test only c is checked against the open and closed lists, even though completedBy shows that a, b, c and d were all completed by tvc500. Checking all four is cheap, and it makes the "none removes the row" comment visible in the lists as well as in the table.

My plan is to add a test in which tvc500 makes four alerts and comments "first" on one of them. tvc600 then makes the same five kinds of call that the unknown-alert test makes, but on these real ids: the action lookup, a comment "second", markAsComplete, a single delete and a multiple delete. Each answer must have success false and a non-empty ERROR message. After the loop the stored comment must still read "[first]", completedBy(a, b, c, d) must be an empty list, and tvc500's open list at 500 must still hold all four ids.

I thought about asserting on the refusal text for those calls, as the unknown-alert test does with "999999". The message for a foreign alert is not pinned down anywhere I can rely on. It might name the alert id or it might name the station. Asserting on its wording would be guessing. success false plus a non-empty ERROR, together with the state checks afterwards, is the contract that matters: the call was refused and nothing changed. The state checks are the stronger half, since they catch a buggy endpoint that reports failure but still writes.

The list refusal is different. The existing test already fixes the format "Access to station 600 is not granted to tvc500.", so the mirror case, tvc600 asking for station 500, can state "Access to station 500 is not granted to tvc600." with confidence. I also check the same refusal when closed=true is passed, so the closed view cannot bypass the station check. In keeping with the existing comment that only the message tells the refusal, I do not assert on a success field there.

The lists get read many times, so I add a small private helper that returns the ids listed for a user at a station, open or closed. When closed is false it sends only stationId, exactly as the current calls do. When closed is true it adds "closed" with "true". A list without the parameter and a list with closed=false might not behave the same, and this way the open case makes the same request as today. The two inline list calls at the end of the comment test become helper calls with the same parameters, so those checks do not loosen. They widen from c to all four ids.

In the summary test I add two checks. The fresh open alert must not be on tvc500's closed list at 500, and it must not be on tvc600's list at 600. Both are negative checks on an id unique to this test, so alerts left by other tests sharing the database cannot disturb them. That fits the care the class already takes with "at least one" counts and id lookups.

One more test covers the other direction of disposal. tvc500 completes one alert and deletes another. tvc600's closed list at 600 must then not contain either id, while tvc500's closed list at 500 contains both. This pins down that disposed alerts stay with their station and do not leak into another coordinator's history.

Edge cases: the requests built with .param in the loop go through call with no extra pairs, so the odd-count pitfall described in call's comment does not arise. call still requires status 200 for every request, which matches the documented rule that refusals come back as 200. The multiple delete sends "c,d" as a single selectedAlertIds value, the same form the existing test uses. If tvc600's list of station 600 answered with an error instead of a list, ids would yield an empty list and the "not contained" checks would still hold. That is acceptable, because those checks are about leakage, not about the list working.

Here is an example with the current lines. Say tvc500 creates alerts 41 and 42, and markAsComplete wrongly ignores the station. tvc600 posting to /alert/41/markAsComplete completes it, and no assertion anywhere fails. Under the new test the same call fails at its first check, because answer.path("success") is true, and past that check completedBy(41, 42) would return ["tvc600"] instead of an empty list.

A second example: a comment endpoint that also stamped completedDate. Today, commenting " call <b>TVC</b> " on alert a stores "call bTVC/b", and the test goes straight on to complete a, so the premature completion is hidden. With the new checks right after the comment, completedBy(a) would return ["tvc500"] rather than [], and a would be missing from the open list at 500, so the test fails at the right line.

The class javadoc should say that tvc600 lacks station 500 and that its calls on those alerts must be refused and leave them unchanged, so the header still describes what the class does. No existing assertion is removed or weakened. The c-only list checks become a loop over a, b, c and d that keeps the comment about closed=true, and every other check stays as it is.

@@ -29,7 +29,8 @@
 
 /**
  * The alert API as the coordinator of station 500 (tvc500) and of 600 (tvc600), on Multi-PACT alerts of a
- * patient at 500.
+ * patient at 500. tvc600 lacks station 500, so each of its calls on those alerts must be refused and must
+ * leave the alert as it was.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -97,6 +98,17 @@
 		return result;
 	}
 
+	/**
+	 * The ids the user is listed at the station: the open alerts, or with closed the disposed ones.
+	 * The open list is asked for without a closed param, as the API is called by default.
+	 */
+	private List<Long> listed(String user, String stationId, boolean closed) throws Exception
+	{
+		JsonNode list = closed ? call(user, get("/alert"), "stationId", stationId, "closed", "true")
+				: call(user, get("/alert"), "stationId", stationId);
+		return ids(list.path("alerts"));
+	}
+
 	@Test
 	void summaryAndListShowTheOpenAlertsOfTheUsersStations() throws Exception
 	{
@@ -112,6 +124,9 @@
 		assertTrue(ids(list.path("alerts")).contains(id));
 		// The list may hold other tests' alerts, so the row is found by its id.
 		assertEquals("decide", list.path("alerts").get(ids(list.path("alerts")).indexOf(id)).path("message").asText());
+		// The open alert is neither among the closed ones nor in the list of station 600.
+		assertFalse(listed("tvc500", "500", true).contains(id));
+		assertFalse(listed("tvc600", "600", false).contains(id));
 	}
 
 	@Test
@@ -122,6 +137,10 @@
 		// The comment is trimmed and its angle brackets are dropped: " call <b>TVC</b> " is stored
 		// as "call bTVC/b".
 		assertEquals("[call bTVC/b]", data.list("select a.comment from Alert a where a.id = ?1", a).toString());
+		// A comment alone disposes of nothing: the alert stays open and off the closed list.
+		assertEquals(List.of(), completedBy(a));
+		assertTrue(listed("tvc500", "500", false).contains(a));
+		assertFalse(listed("tvc500", "500", true).contains(a));
 
 		assertTrue(call("tvc500", post("/alert/" + a + "/markAsComplete")).path("success").asBoolean());
 		assertTrue(call("tvc500", delete("/alert/" + b)).path("success").asBoolean());
@@ -129,9 +148,12 @@
 		// Completing, deleting one and deleting several all keep the alert as completed by the
 		// user; none removes the row.
 		assertEquals(List.of("tvc500", "tvc500", "tvc500", "tvc500"), completedBy(a, b, c, d));
-		assertFalse(ids(call("tvc500", get("/alert"), "stationId", "500").path("alerts")).contains(c));
-		// Disposed alerts are listed only with closed=true.
-		assertTrue(ids(call("tvc500", get("/alert"), "stationId", "500", "closed", "true").path("alerts")).contains(c));
+		List<Long> open = listed("tvc500", "500", false), closed = listed("tvc500", "500", true);
+		for (long id : new long[] { a, b, c, d }) {
+			// Disposed alerts are listed only with closed=true.
+			assertFalse(open.contains(id), "open " + id);
+			assertTrue(closed.contains(id), "closed " + id);
+		}
 	}
 
 	@Test
@@ -140,6 +162,41 @@
 		JsonNode action = call("tvc500", get("/alert/" + alert() + "/action"));
 		assertEquals("patientProfile", action.path("destination").asText());
 		assertEquals(patientId, action.path("patientId").asLong());
+	}
+
+	@Test
+	void theCoordinatorOfAnotherStationIsRefusedAndChangesNothing() throws Exception
+	{
+		long a = alert(), b = alert(), c = alert(), d = alert();
+		assertTrue(call("tvc500", post("/alert/" + a + "/comment"), "alertComment", "first").path("success").asBoolean());
+		for (MockHttpServletRequestBuilder request : List.of(get("/alert/" + a + "/action"),
+				post("/alert/" + a + "/comment").param("alertComment", "second"), post("/alert/" + a + "/markAsComplete"),
+				delete("/alert/" + b), delete("/alert/multiple").param("selectedAlertIds", c + "," + d))) {
+			JsonNode answer = call("tvc600", request);
+			assertFalse(answer.path("success").asBoolean(), answer.toString());
+			assertFalse(answer.path("messages").path("ERROR").asText().isEmpty(), answer.toString());
+		}
+		// The refused calls kept the comment of tvc500 and completed nothing.
+		assertEquals("[first]", data.list("select a.comment from Alert a where a.id = ?1", a).toString());
+		assertEquals(List.of(), completedBy(a, b, c, d));
+		List<Long> open = listed("tvc500", "500", false), foreign = listed("tvc600", "600", false);
+		for (long id : new long[] { a, b, c, d }) {
+			assertTrue(open.contains(id), "open " + id);
+			assertFalse(foreign.contains(id), "listed at 600: " + id);
+		}
+	}
+
+	@Test
+	void disposedAlertsStayInTheClosedListOfTheirStation() throws Exception
+	{
+		long a = alert(), b = alert();
+		assertTrue(call("tvc500", post("/alert/" + a + "/markAsComplete")).path("success").asBoolean());
+		assertTrue(call("tvc500", delete("/alert/" + b)).path("success").asBoolean());
+		List<Long> closed = listed("tvc500", "500", true), foreign = listed("tvc600", "600", true);
+		for (long id : new long[] { a, b }) {
+			assertTrue(closed.contains(id), "closed " + id);
+			assertFalse(foreign.contains(id), "closed at 600: " + id);
+		}
 	}
 
 	@Test
@@ -154,5 +211,10 @@
 		// A station the user lacks still answers 200; only the message tells the refusal.
 		JsonNode denied = call("tvc500", get("/alert"), "stationId", "600");
 		assertEquals("Access to station 600 is not granted to tvc500.", denied.path("messages").path("ERROR").asText());
+		// The same holds the other way round, for the open list as for the closed one.
+		for (String closed : List.of("false", "true")) {
+			JsonNode deniedTo600 = call("tvc600", get("/alert"), "stationId", "500", "closed", closed);
+			assertEquals("Access to station 500 is not granted to tvc600.", deniedTo600.path("messages").path("ERROR").asText());
+		}
 	}
 }
